The vehicle and used-vehicle warehouse labels are produced by two private switch methods that are identical apart from which field they set and the wording for codes "B" and "C". A change to the code table has to be made twice. I want one shared mapping, with every label left exactly as it is today.

When a detail record arrives, `setManage` is called with `getStoreType2()` and `setOldManage` with `getCat2()`, each only when the code is non-null. Both methods switch on the same three codes. "A" gives "关闭全部" in both. "B" gives "启用整车" or "启用旧车". "C" gives "启用配件" or "启用旧件". Any other code leaves the target field alone. The only differences are the `ObservableField` being written and the two enable labels. This is exactly the kind of copy that drifts: a new code such as "D", or a reworded close label, could easily land in one method and not the other.

I will fold both into a single `setManageName` method. It takes the target field, the code, and the labels for "B" and "C". The shared close-all text stays inside the method, so it is written once. The two call sites then read as a small table: which field, which code, which enable wording. I considered returning a label string and letting each caller set it. That would need a null or sentinel to mean "leave unchanged", which is clumsier than passing the field. A static map from code to label was another option, but it would still need two maps for the differing labels and gains nothing for three cases.

The null guards at the call sites stay, because a String switch on null throws. The comment above them names both old methods, so I reword it to refer to the shared method. The javadoc for the merged method also has to say that codes outside A/B/C leave the label as it was. The bindings read `manageName` and `oldManageName` directly, and those public fields keep their names and starting values, so nothing outside this class is affected.

The behaviour should not change at all. With `getStoreType2()` = "B", `manageName` becomes "启用整车" both before and after. With `getCat2()` = "C", `oldManageName` becomes "启用旧件" both times. With `getCat2()` = "X", `oldManageName` stays "启用全部" both times. A test should feed A, B, C and an unknown code through each path and check both fields.

@@ -74,13 +74,13 @@
                         }
                         storeInfoData.set(dto.data);
 
-                        // setManage is reached only with a non-null code, which keeps its String
-                        // switch from throwing; setOldManage below is guarded the same way.
+                        // setManageName is reached only with a non-null code, which keeps its
+                        // String switch from throwing; both warehouse codes are guarded here.
                         if (storeInfoData.get().getStoreType2() != null) { //整车管理
-                            setManage(storeInfoData.get().getStoreType2());
+                            setManageName(manageName, storeInfoData.get().getStoreType2(), "启用整车", "启用配件");
                         }
                         if (storeInfoData.get().getCat2() != null) { //旧车管理
-                            setOldManage(storeInfoData.get().getCat2());
+                            setManageName(oldManageName, storeInfoData.get().getCat2(), "启用旧车", "启用旧件");
                         }
                         if (!TextUtils.isEmpty(storeInfoData.get().getPartWhType())) { //配件管理
                             // For parts, code "A" maps to the close-parts label and any other
@@ -136,37 +136,19 @@
     }
 
     /**
-     * Maps the used-vehicle code: "A" to close all, "B" to enable used vehicles, "C" to enable old
-     * parts. Other codes leave oldManageName unchanged.
+     * Maps a warehouse code onto target: "A" to close all, "B" to bLabel, "C" to cLabel.
+     * Other codes leave target at its earlier value.
      */
-    private void setOldManage(String type) {
+    private void setManageName(ObservableField<String> target, String type, String bLabel, String cLabel) {
         switch (type) {
             case "A":
-                oldManageName.set("关闭全部");
+                target.set("关闭全部");
                 break;
             case "B":
-                oldManageName.set("启用旧车");
+                target.set(bLabel);
                 break;
             case "C":
-                oldManageName.set("启用旧件");
-                break;
-        }
-    }
-
-    /**
-     * Maps the vehicle code: "A" to close all, "B" to enable whole vehicles, "C" to enable parts.
-     * Other codes leave manageName at its earlier value.
-     */
-    private void setManage(String type) {
-        switch (type) {
-            case "A":
-                manageName.set("关闭全部");
-                break;
-            case "B":
-                manageName.set("启用整车");
-                break;
-            case "C":
-                manageName.set("启用配件");
+                target.set(cLabel);
                 break;
         }
     }
